Asking for a page of billers means passing page, page size, sort field, sort order, category id and search text by position. The last four are all strings, so swapped values compile and silently ask for the wrong list. Reading further pages means repeating every value. Callers need a way to state the sort, category and search text by name, leave out what they do not need, and reuse the same settings for any page. Anything left out should reach the service as null. Existing calls and existing implementations of the service must keep working unchanged.

getAllBillerList takes two ints, then sortBy, sortOrder, categoryId and searchText, then the callback. The two ints can be swapped without a compile error, and so can any of the four strings. Since the method returns void and answers only through the callback, a caller who mixes up two arguments learns about it, if at all, from a list that looks odd. Nothing in the signature helps to catch that.

Take a caller who wants page 2 with 20 billers per page, sorted by name ascending, in category 7, matching water. Today that is getAllBillerList(2, 20, "name", "asc", "7", "water", callback). Writing "water" before "7" compiles just as well and asks for category water with search text 7. Page 3 then needs the whole row again with one number changed, and each repetition is another chance to get the order wrong or to let a filter drift between pages.

I want a small request object, BillerListRequest, nested in the interface next to the method it serves. It is created with the page size, and sortedBy, inCategory and matching each set the part they are named after. The page number stays out of the stored state and goes to fetchPage, because it is the one value that changes while paging. It also means I do not have to decide whether the first page is 0 or 1; the caller's number goes through as it is.

With that, the example becomes new BillerListRequest(20).sortedBy("name", "asc").inCategory("7").matching("water"), followed by fetchPage(service, 2, callback). The service receives exactly the arguments of the correct call above. For page 3 the same object is used with 3. The field and the order in sortedBy are still two adjacent strings, but they belong together and are read as a pair, which is a much smaller trap than four unrelated ones.

The obvious alternative is another abstract method on BillService that accepts the request. BillPayService implements this interface, so it would stop compiling until it gained that method too. A default method would avoid this, but it depends on the Java level the SDK is built for, which would have to be checked first. A nested class that calls the existing method works at any level and leaves implementers alone. I also leave the values as free strings: an enum for the sort order would commit me to spellings the backend may not share.

The main edge case is a part that is never set. A request with only a category passes null for the sort field, the sort order and the search text. I document that and do not invent empty strings or default sort values, since a made-up value could be taken for a real filter. One thing still has to be checked here: BillPayService calls its third, fourth and fifth parameters tenantId, userId and lang, which does not match the names in this interface. What it does with a null in those positions should be confirmed before callers there start leaving parts out.

The setters change the object and return it, so calling one between two pages affects the pages fetched afterwards. That is acceptable for something a screen builds once and keeps, and the comment says that the settings are kept from page to page. The descriptions need pointers as well, or nobody finds the class. The most useful one sits on getBillerListByQuery, which accepts only a query, a language and a callback, so someone who needs paging, sorting or a category with a search text should be sent to the request.

A test can use a stub BillService that records its arguments. It should pin that a fully set request for page 2 yields 2, 20, "name", "asc", "7", "water" and the same callback instance, that a second fetch with page 3 differs only in the page, and that a request with only a category delivers null in the other three string positions.

@@ -21,13 +21,14 @@
  * Biller lookup, bill verification and payment, receipts, favorite bills and document upload.
  * Every method returns void, so results and errors reach the caller only through the callback
  * passed in. Paging takes page and size as plain ints, and sorting takes free-form strings. The
- * receiptId is a boxed Long, so null can be passed.
+ * receiptId is a boxed Long, so null can be passed. A {@link BillerListRequest} sets the sorting
+ * and filter values of a biller list by name and can be reused for every page.
  */
 public interface BillService {
 
   /**
    * get all biller list. Get biller list by pagination for paging. Sortby, SortOrder to sort result
-   * based on provided info.
+   * based on provided info. {@link BillerListRequest} makes the same call with named values.
    *
    * @param page page no for request
    * @param pageSize size of elements for each page
@@ -39,6 +40,44 @@
    */
   void getAllBillerList(int page, int pageSize, String sortBy, String sortOrder, String categoryId,
       String searchText, BillerListCallback callback);
+
+  /**
+   * Settings for {@link #getAllBillerList}, kept from page to page. A value that is not set is
+   * passed to the service as null.
+   */
+  final class BillerListRequest {
+
+    private final int pageSize;
+    private String sortBy;
+    private String sortOrder;
+    private String categoryId;
+    private String searchText;
+
+    public BillerListRequest(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
+    public BillerListRequest sortedBy(String field, String order) {
+      this.sortBy = field;
+      this.sortOrder = order;
+      return this;
+    }
+
+    public BillerListRequest inCategory(String categoryId) {
+      this.categoryId = categoryId;
+      return this;
+    }
+
+    public BillerListRequest matching(String searchText) {
+      this.searchText = searchText;
+      return this;
+    }
+
+    public void fetchPage(BillService service, int page, BillerListCallback callback) {
+      service.getAllBillerList(page, pageSize, sortBy, sortOrder, categoryId, searchText,
+          callback);
+    }
+  }
 
   /**
    * bill payment verify.
@@ -111,7 +150,8 @@
       FavoriteBillListCallback callback);
 
   /**
-   * Get the list of Billers by search query.
+   * Get the list of Billers by search query. To combine a search text with paging, sorting or a
+   * category, use {@link BillerListRequest}.
    *
    * @param query searchQuery.
    * @param language language.
